The goods collection screen depends completely on the network. Each fetched list is handed over to be saved, but saving does nothing, so when the connection drops the user gets an error even for a collection loaded a moment earlier.

Keep the fetched list on the device, and when a request fails on the connection, return the list last received for that same request as a normal success. If there is none, fail as today. An empty answer from the server must discard the kept list, and deleting goods must remove them from it. All other failures stay unchanged.

The persistence half of this class is a promise without content. `saveGoodsCollectInfo` has an empty body, and so does `deleteData`. The load path does call `saveGoodsCollectInfo(list)` before it returns success, and the comment on `loadData` describes a successful load as one that also saves the data. A reader would believe a copy exists, yet nothing is ever written.

The cost shows in the catch around `call.execute().body()`. An `IOException` goes straight to `Result.failure(e)`, because there is nothing else to give. Suppose a request that serializes to `{"page":1}` has just returned two goods, and the user opens the screen again with no signal. Today the second load ends in a failure carrying the exception. With a saved copy, the same load ends in `Result.success` with those two goods.

I want the fallback in that catch and nowhere else. A null body comes from a non-2xx response, which means the server was reached and answered, and an "error" status is likewise an answer. Covering those with an old list would hide something the server said, perhaps that the session is no longer valid. A transport error is different: nobody answered, so the last known answer is the best information available.

The next question is what identifies a saved list. One slot for everything would be wrong, since the request comes from a `GoodsCollectListParam` that can change between loads. If it selects a page or a user, a single slot would return one page in place of another. I therefore use the serialized request itself, `jsonObject.toString()`, as the key. A saved `{"page":1}` is never served for `{"page":2}`; that second request still fails with its own exception when nothing is saved for it.

That key has a limit I accept. If the param carries something that differs on every call, such as a timestamp, no saved entry will ever match and the behaviour falls back to today's failure. If it carries a login token, a new login simply starts with no saved lists. Both miss on the safe side, but the fields of the param still have to be checked to know how often the fallback helps.

`saveGoodsCollectInfo` takes only the list, and its signature has to stay, because the presenter also calls it with `result.get()`. So the class must remember which request the list belongs to. I keep that in `mListKey`, and set it only when a list is in hand, not when a load starts. If it were set at the start, the presenter could store the previous list under a request still in flight, and a failure of that request would then serve the wrong goods.

A small window remains: a second response may arrive just before the presenter saves the first list. The first list then lands under the second key, but the presenter's save for the second result writes the right list over it. The field is volatile because the blocking load and the presenter's call probably run on different threads. Before any load the key is null and saving does nothing, which is what happens now.

For storage I choose private `SharedPreferences`, reached through the `mContext` this class already holds. The injected `mACache` is the other candidate, but its name suggests entries that may expire or be evicted, and I would have to check its contract before relying on it. Preferences map strings to strings, which is exactly the shape I need, and `apply` updates memory at once and writes to disk in the background. The presenter's repeated save therefore stays cheap.

An empty answer needs care. If the user removes the last goods while online, the server returns an empty list and the method reports a failure with `R.string.text_goods_collect_empty`. Should the earlier copy survive that, the next offline load would bring back goods the user no longer has. So the save moves ahead of the emptiness check, and writing a null or empty list drops the entry. The failure and its text stay as they are; only the stored side changes.

`deleteData` has the same concern from the other direction. Once copies exist, deleting goods has to reach them, in every saved request, since I can't tell from the goods alone which request returned them. I compare the Gson text of the goods instead of relying on `equals`, which `GoodsKindsInfo` may not define. With saved goods A and B, deleting A leaves B; deleting B as well removes the entry, and an offline load then fails again. Goods whose fields were altered after loading won't match, and the next successful load corrects that.

I leave `saveData` and `retrieveData` alone. `retrieveData` returns a single `GoodsKindsInfo`, which can't stand for a list, and picking the first one would invent a meaning. `saveData` would need to know which request the goods belong to and where the server would place them in the order. Guessing there could show an arrangement the server never sent, while the next load fetches the real one anyway.

Reading back must not make things worse than having no copy. The stored text was written by Gson, but a later version of the app may give `GoodsKindsInfo` a field of another type, and parsing then throws a `JsonParseException`. Thrown inside the catch for the network error, it would escape `loadData` entirely. I treat unreadable text as no saved list, log it, and let the original `IOException` be returned. A missing entry parses to null and takes the same route.

The caller can't distinguish a saved list from a fresh one, since both are plain successes. Adding a marker would mean changing the result type, which reaches beyond this class, so I log the swallowed exception under `TAG` to keep the cause findable. Entries accumulate one per distinct request, which should remain small for a personal collection. The class comment, the steps on `loadData` and the remark on `get` that no earlier result is reused all have to change, because each would otherwise be false.

Tests should pin the boundaries. A success followed by an `IOException` for the same param returns an equal list, and a different param returns the failure with its own exception. A success, then an empty answer, then an `IOException` ends in failure. A null body after a success still fails with "empty response body". Deleting one of two goods leaves the other for the offline load, and unparsable stored text yields the network failure, not a parse error.

@@ -2,12 +2,14 @@
  * Fetches the user's collected goods as an Agera Result. loadData reads the current
  * GoodsCollectListParam from the repository, flattens it through Gson into a String-to-Object map,
  * and sends it to UserInfoAPIService.requestGoodsCollect with a blocking Retrofit call. A
- * transport error, null body, "error" status, or null or empty list each become a failure;
- * otherwise the list goes to saveGoodsCollectInfo and is returned as success.
+ * null body, "error" status, or null or empty list each become a failure; otherwise the list is
+ * returned as success. saveGoodsCollectInfo keeps the last list of each request, and a transport
+ * error is answered with that list, or with a failure when none is saved.
  */
 package com.oblavo.lady.biz.goodscollect;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -15,6 +17,7 @@
 import com.google.android.agera.Result;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.oblavo.lady.MyApplication;
 import com.oblavo.lady.PreferenceService;
@@ -41,10 +44,16 @@
 public class GoodsCollectListSupplier extends BaseSupplier<ArrayList<GoodsKindsInfo>>
         implements GoodsCollectListContacts.Persistence {
     private static final String TAG = "GoodsCollectListSupplier";
-
+    /** Preferences file holding one JSON list per request, keyed by the serialized request. */
+    private static final String SAVED_GOODS_NAME = "goods_collect_list";
 
     private Context mContext;
     private MutableRepository<GoodsCollectListParam> mSupplier;
+    /**
+     * The request that the most recently obtained list belongs to, null before the first one.
+     * Volatile because loading and saving may happen on different threads.
+     */
+    private volatile String mListKey;
     @Inject
     ACache mACache;
     @Inject
@@ -67,7 +76,8 @@
     /**
      * 1.首先网络加载数据
      * 2.网络加载成功，返回成功result，并保存数据
-     * 3.网络加载失败，返回失败result
+     * 3.网络异常时，返回同一请求上次保存的数据；没有保存的数据则返回失败result
+     * 4.服务器返回错误或空数据，返回失败result
      */
     @Override
     public Result<ArrayList<GoodsKindsInfo>> loadData() {
@@ -86,11 +96,18 @@
                 .requestGoodsCollect(params);
         ServerResponse responseData;
         try {
-            // execute blocks the calling thread, and an IOException is returned as a failure
-            // instead of propagating.
+            // execute blocks the calling thread, and an IOException never propagates: it leads to
+            // the saved list of the same request, or to a failure when there is none.
             responseData = call.execute().body();
         } catch (IOException e) {
-            return Result.failure(e);
+            String requestKey = jsonObject.toString();
+            ArrayList<GoodsKindsInfo> savedList = readSavedGoods(requestKey);
+            if (savedList == null) {
+                return Result.failure(e);
+            }
+            Log.w(TAG, "request failed, using the saved goods", e);
+            mListKey = requestKey;
+            return Result.success(savedList);
         }
         if (responseData == null) {
             // Retrofit gives a null body for non-2xx HTTP responses as well, so HTTP errors end
@@ -103,17 +120,20 @@
         }
         ArrayList<GoodsKindsInfo> list = gson.fromJson(responseData.data, new TypeToken<ArrayList<GoodsKindsInfo>>() {
         }.getType());
+        // Saved before the check below, so that an empty answer also drops the earlier copy.
+        mListKey = jsonObject.toString();
+        saveGoodsCollectInfo(list);
         if (list == null || list.isEmpty()) {
             // An empty collection is reported as a failure carrying the localized empty text, so
             // callers show that message instead of an empty list.
             return Result.failure(new Exception(mContext.getString(R.string.text_goods_collect_empty)));
         }
-        saveGoodsCollectInfo(list);
         return Result.success(list);
     }
 
     /**
-     * Every get runs a fresh blocking request; no earlier result is reused.
+     * Every get runs a fresh blocking request; a saved list is used only when that request fails
+     * with an IOException.
      */
     @Override
     @NonNull
@@ -125,7 +145,12 @@
     /********************实现Persistence的方法存数据*********************/
     @Override
     public void saveGoodsCollectInfo(ArrayList<GoodsKindsInfo> result) {
-
+        String requestKey = mListKey;
+        if (requestKey == null) {
+            // Nothing has been loaded yet, so there is no request to save the list under.
+            return;
+        }
+        writeSavedGoods(requestKey, result);
     }
 
     @Override
@@ -141,6 +166,51 @@
 
     @Override
     public void deleteData(GoodsKindsInfo data) {
-
+        // The goods may be saved under several requests, and are matched by their JSON form.
+        Gson gson = new Gson();
+        String deletedJson = gson.toJson(data);
+        for (String requestKey : getSavedGoods().getAll().keySet()) {
+            ArrayList<GoodsKindsInfo> savedList = readSavedGoods(requestKey);
+            if (savedList == null) {
+                continue;
+            }
+            for (int i = savedList.size() - 1; i >= 0; i--) {
+                if (deletedJson.equals(gson.toJson(savedList.get(i)))) {
+                    savedList.remove(i);
+                }
+            }
+            writeSavedGoods(requestKey, savedList);
+        }
+    }
+
+    private SharedPreferences getSavedGoods() {
+        return mContext.getSharedPreferences(SAVED_GOODS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the list saved for the request, or null when there is none or it cannot be parsed.
+     */
+    private ArrayList<GoodsKindsInfo> readSavedGoods(String requestKey) {
+        String json = getSavedGoods().getString(requestKey, null);
+        try {
+            return new Gson().fromJson(json, new TypeToken<ArrayList<GoodsKindsInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "saved goods are unreadable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the list saved for the request; a null or empty list removes the entry.
+     */
+    private void writeSavedGoods(String requestKey, ArrayList<GoodsKindsInfo> goodsList) {
+        SharedPreferences.Editor editor = getSavedGoods().edit();
+        if (goodsList == null || goodsList.isEmpty()) {
+            editor.remove(requestKey);
+        } else {
+            editor.putString(requestKey, new Gson().toJson(goodsList));
+        }
+        editor.apply();
     }
 }
